The general-purpose ad call from ActionScript, which takes an options object, is too strict about which options must be present. If the orientation or any of the four boolean options (soundEnabled, backButtonImmediatelyEnabled, immersiveMode, incentivized) comes back null, the call logs an error and no ad plays. ActionScript gets no sign of this. The string options in the same object are already optional.

Callers should be able to leave any of these options out and still get an ad. An omitted option should leave the ad configuration's default as it is, so partial option objects behave predictably instead of failing without a sound.

At the moment ffiPlayAd reads the orientation with freAdConfigOpt.getProperty("orientation").getAsInt(). It reads the four boolean options the same way, calling getAsBool() straight on the result of getProperty. When one of these properties comes back null, the chained call throws. The catch at the bottom of the function logs "FFI Error:" and returns null, and vunglePub.playAd is never reached. The comments beside those lines admit this: they say the boolean options are required. The string options a few lines later are handled differently because they go through getPropertyAsString, which turns an absent field into null.

So leaving out one flag silently cancels the whole ad, and nothing tells the caller what happened. That is a poor fit for an options object. Most callers only care about one or two of its fields, and the AdConfig constructed at the top of the function already has sensible defaults for everything it doesn't set.

I will follow the existing getPropertyAsString pattern with two small static helpers next to it. One returns an Integer and the other a Boolean, and each returns null when getProperty returns null. In ffiPlayAd, each boolean setter is called only when its helper returns a value that is not null. When the orientation is null, isAutoRotationEnabled is treated as null, and the code already reads that as "leave the AdConfig orientation alone". That already happens for bit arrays such as 6 or 8 that match neither mask, so a missing orientation falls into the same case. For the same reason I will not make up a default such as false for missing booleans. Writing false would override whatever AdConfig starts with, and for soundEnabled that would quietly mute ads for callers who simply didn't mention sound.

One alternative is to wrap each property read in its own try/catch. That would also swallow real conversion failures, for example a string passed where a Boolean is expected, and it would make the block much noisier. With the helpers, only absence is tolerated. If a property is present but getAsInt or getAsBool rejects it, the exception still propagates to the existing catch and logs, as it does now.

Example: an options object with orientation 12 and incentivized true, and no soundEnabled. Today getProperty("soundEnabled") returns null, .getAsBool() throws, and no ad plays. With the new lines the orientation becomes Orientation.autoRotate, incentivized is set to true, the sound, back-button and immersive settings keep their AdConfig defaults, and vunglePub.playAd runs. A second example: if orientation itself is null and every boolean is supplied, today the first line throws and nothing plays. Afterwards the orientation is left untouched and the ad plays with the given flags. A complete options object gives exactly the same AdConfig as before, because every setter still receives the same value.

Some comments have to change with the code. The comment above the orientation read says a null throws and stops the ad. The comment above the boolean setters calls them required. The comment in getPropertyAsString contrasts it with "direct getAsBool/getAsInt calls", which is still true for the single-argument functions but should also mention the new siblings. The getFunctions header says a missing argument reaches ActionScript as null. That remains accurate, because ffiPlayAd returns null in every case, and a missing args[0] still throws as before. The comment saying the stored back-button flags are not applied also stays true, since this function still calls vunglePub.playAd directly.

The ActionScript wrapper probably fills every field of its options class, so most current calls already pass complete objects and see no difference. Only callers that build the object by hand with missing fields notice: they get an ad where before they got nothing.

Tests should pin down four things. A complete options object produces the same AdConfig as before. Each boolean omitted alone keeps the AdConfig default while the others are still applied. An omitted orientation leaves the orientation unchanged, just as a value of 6 does. A present but unconvertible value still stops playback and gets logged.

@@ -165,20 +165,33 @@
 				try {
 					final FREObject freAdConfigOpt = args[0];
 					final AdConfig adConfig = new AdConfig();
-					// If this property comes back null, getAsInt throws, the catch logs it and no
-					// ad plays. The same holds for the four boolean properties below.
-					final int orientationBitArray = freAdConfigOpt.getProperty("orientation").getAsInt();
-					final Boolean isAutoRotationEnabled = isAutoRotationEnabled(orientationBitArray);
+					// If this property comes back null, the AdConfig orientation is left untouched,
+					// the same as for a bit array that matches neither autorotation mask.
+					final Integer orientationBitArray = getPropertyAsInteger(freAdConfigOpt, "orientation");
+					final Boolean isAutoRotationEnabled = (orientationBitArray == null) ? null : isAutoRotationEnabled(orientationBitArray);
 
 					if (isAutoRotationEnabled != null) {
 						adConfig.setOrientation(isAutoRotationEnabled ? Orientation.autoRotate : Orientation.matchVideo);
 					}
-					// The boolean options are required. The string options further down go through
-					// getPropertyAsString, so an absent string becomes null instead of an error.
-					adConfig.setSoundEnabled(freAdConfigOpt.getProperty("soundEnabled").getAsBool());
-					adConfig.setBackButtonImmediatelyEnabled(freAdConfigOpt.getProperty("backButtonImmediatelyEnabled").getAsBool());
-					adConfig.setImmersiveMode(freAdConfigOpt.getProperty("immersiveMode").getAsBool());
-					adConfig.setIncentivized(freAdConfigOpt.getProperty("incentivized").getAsBool());
+					// An absent boolean option keeps the AdConfig default, just as the string options
+					// further down go through getPropertyAsString and become null instead of an error.
+					// A present value that cannot be converted still throws and stops the ad.
+					final Boolean isSoundEnabled = getPropertyAsBoolean(freAdConfigOpt, "soundEnabled");
+					if (isSoundEnabled != null) {
+						adConfig.setSoundEnabled(isSoundEnabled);
+					}
+					final Boolean isBackButtonEnabled = getPropertyAsBoolean(freAdConfigOpt, "backButtonImmediatelyEnabled");
+					if (isBackButtonEnabled != null) {
+						adConfig.setBackButtonImmediatelyEnabled(isBackButtonEnabled);
+					}
+					final Boolean isImmersiveMode = getPropertyAsBoolean(freAdConfigOpt, "immersiveMode");
+					if (isImmersiveMode != null) {
+						adConfig.setImmersiveMode(isImmersiveMode);
+					}
+					final Boolean isIncentivized = getPropertyAsBoolean(freAdConfigOpt, "incentivized");
+					if (isIncentivized != null) {
+						adConfig.setIncentivized(isIncentivized);
+					}
 					adConfig.setIncentivizedUserId(getPropertyAsString(freAdConfigOpt, "incentivizedUserId"));
 					adConfig.setIncentivizedCancelDialogTitle(getPropertyAsString(freAdConfigOpt, "incentivizedCancelDialogTitle"));
 					adConfig.setIncentivizedCancelDialogBodyText(getPropertyAsString(freAdConfigOpt, "incentivizedCancelDialogBodyText"));
@@ -374,9 +387,21 @@
     /** Returns the FREObject property as a String. */
     private static String getPropertyAsString(final FREObject obj, final String fieldName) throws Exception {
     	final FREObject field = obj.getProperty(fieldName);
-    	// An absent property yields null instead of throwing, unlike the direct getAsBool/getAsInt
-    	// calls.
+    	// An absent property yields null instead of throwing, like the two helpers below and
+    	// unlike the direct getAsBool/getAsInt calls.
     	return (field == null) ? null : field.getAsString();
+    }
+
+    /** Returns the FREObject property as an Integer, or null if the property is absent. */
+    private static Integer getPropertyAsInteger(final FREObject obj, final String fieldName) throws Exception {
+    	final FREObject field = obj.getProperty(fieldName);
+    	return (field == null) ? null : Integer.valueOf(field.getAsInt());
+    }
+
+    /** Returns the FREObject property as a Boolean, or null if the property is absent. */
+    private static Boolean getPropertyAsBoolean(final FREObject obj, final String fieldName) throws Exception {
+    	final FREObject field = obj.getProperty(fieldName);
+    	return (field == null) ? null : Boolean.valueOf(field.getAsBool());
     }
 
     /** Interprets the bit array of iOS orientations and returns true if autorotation is enabled, false if disabled, null if some other orientation. */
